The queue of deferred init tasks does not reliably keep what is put into it. Two different tasks whose hash codes happen to match overwrite each other, so one never runs. Tasks also run in an order that has nothing to do with when they were queued. Adding and running from different threads is not dependably exclusive either, so a task could be lost or started twice.

Every task with a distinct threadName should be kept, handed out exactly once, and run in the order it was added. Dropping a second task with the same threadName must continue to work.

The pending tasks live in a SparseArray whose key is task.hashCode(), while the rule for what counts as the same task is a comparison of threadName. Those are two different notions of identity, and the trouble starts where they disagree. The loop before the put asks whether any stored task has the same threadName, and when none does, the task goes in under its hash code, whatever is already stored there.

That put replaces an existing entry with the same key, as the comment above it admits. Hash codes are not unique, so two tasks with different names can pass the threadName check and still land on one key. Say task A is named "a", task B is named "b", and both return 500 from hashCode(). Today A is stored under 500, B passes the check because "b" differs from "a", and the put overwrites A. The array holds one task, and only B ever runs. No log line marks the loss, because the discard message belongs to the threadName branch. Collisions are rare, but an init step that silently vanishes is hard to trace.

The order is the second problem, and it shows up far more easily. SparseArray keeps its keys sorted ascending, and runAllLazyTask walks it by index. If A has hash code 900 and is added first, and B has 300 and is added second, index 0 is B and the run order is B, then A. For tasks that use the default identity hash, the order can change from one process to the next. Init work is exactly where one step may come to lean on an earlier one, so I want the order to be that of queuing.

The third problem is the lock. Both blocks synchronize on LazyInitTaskServiceImpl::class, which is a KClass and not the Java class object. Evaluating that expression goes through Kotlin's reflection factory, and with only the standard library present the factory returns a fresh wrapper on each evaluation. Two threads then lock two different objects and exclude nobody. With the full reflection library the wrapper is normally cached, so whether this bites depends on the classpath, which still has to be checked. A lock should not depend on that.

If the lock does not hold, two callers of runAllLazyTask can both copy the array before either reaches clear(), and every queued task then runs twice. An add that lands between another thread's copy and its clear() is wiped without ever having been copied. The comment about handing each task out once describes the intention correctly, but the monitor it relies on may not deliver it.

All three problems come from how the queue is stored and guarded, so I rewrite that part as a whole. The store becomes a plain ArrayList of LazyInitRunnable named lazyInitTaskList. Adding checks whether any element has the same threadName, logs and returns if so, and otherwise appends. Running takes a snapshot and clears the list inside one synchronized block, then iterates the snapshot. With no hash key there is nothing left to collide on, and list order is insertion order.

I considered a LinkedHashMap keyed by threadName, which would also preserve order and make the duplicate check a lookup. I prefer the list because it keeps the existing == comparison on threadName as it is and assumes nothing about that property's type or nullability as a map key. The queue is probably very short, so a linear scan costs nothing that matters, and the present code scans linearly anyway. Keeping the SparseArray with a running counter as key would fix order and collisions, but it would be a list with extra steps.

For the lock I use the list itself. It is a private val, created once per instance, so every synchronized block refers to the same object and nothing outside the class can take it. LazyInitTaskServiceImpl::class.java would also be a stable monitor, but it is reachable by any code in the process and says less about what it protects. A separate lock object would work just as well, though it would add a field for no gain. The constructor is private, so a per-instance lock in place of a class-wide one should not weaken anything.

With the new lines, the colliding pair gives a list of two, and both A and B run. The pair with hash codes 900 and 300 runs as A, then B. If a third task named "a" arrives while A is still pending, it is dropped with the same log message as today, and A keeps its place at the front. An empty queue gives an empty snapshot, and the loop does nothing.

Running the tasks outside the lock stays as it is, and it matters. A task that queues another one must not alter the collection being iterated. Because the loop goes over a copy, such a task lands in the emptied list and waits for the next call, which is today's behaviour. Tasks also remain on the caller's thread. An exception thrown by one task still ends the loop before the later ones. I leave that alone, since swallowing failures would be a separate decision.

The descriptions have to follow. The header says that tasks are keyed by hashCode, and the remark about the emptied array would name a structure that no longer exists. The doc comment on runAllLazyTask should now promise the order, since callers may rely on it. The SparseArray import goes as well, which leaves the queue itself free of Android types and easier to exercise in a plain JVM test.

Tests should pin down four things: two tasks with equal hashCode() and different threadName both run; tasks run in the order added even when their hash codes descend; a second task with a pending threadName is dropped, while the same name is accepted again after a run; and several threads calling runAllLazyTask together start each task exactly once. The first two fail deterministically against the present storage. The last depends on timing and on the reflection library, so it guards against regressions more than it proves the fault.

@@ -2,12 +2,11 @@
  * Holds deferred init tasks in a singleton until runAllLazyTask executes them.
  * startInitBiometricTask starts BiometricInitTask at once when a login config already exists.
  * Otherwise it queues a runnable that builds the task later with whatever config is present then.
- * addLazyTask and runAllLazyTask share one lock, and queued tasks are keyed by hashCode but
- * deduplicated by threadName.
+ * addLazyTask and runAllLazyTask both lock on the queue itself. Queued tasks are deduplicated by
+ * threadName and run in the order they were added.
  */
 package com.dortefen.loginsdk.inittask
 
-import android.util.SparseArray
 import com.dortefen.loginsdk.data.AppContextHolder
 import com.dortefen.loginsdk.external.ILazyInitTaskService
 import com.dortefen.loginsdk.thread.LazyInitRunnable
@@ -15,7 +14,9 @@
 
 class LazyInitTaskServiceImpl private constructor() : ILazyInitTaskService {
 
-    private val lazyInitTaskArray = SparseArray<LazyInitRunnable>()
+    // Pending tasks in the order they were added. The list is also the lock that guards it, so
+    // every access has to happen inside synchronized(lazyInitTaskList).
+    private val lazyInitTaskList = ArrayList<LazyInitRunnable>()
 
     companion object {
         private const val TAG = "LazyInitTaskServiceImpl"
@@ -33,56 +34,32 @@
             LOGGER.d(TAG, "addLazyTask task is null")
             return
         }
-        synchronized(LazyInitTaskServiceImpl::class) {
-            val key = task.hashCode()
-            var i = 0
-            val size = lazyInitTaskArray.size()
-            // 判断lazyInitTaskArray(如果在lazyInitTaskArray 中存在相同的task 只保留一个)
-            if (size > 0) {
-                // A task whose threadName equals any stored task's is dropped, so queuing two
-                // tasks with the same threadName keeps only the first.
-                do {
-                    val keyAt = lazyInitTaskArray.keyAt(i)
-                    if (lazyInitTaskArray[keyAt] != null
-                            && lazyInitTaskArray[keyAt].threadName == task.threadName) {
-                        LOGGER.d(TAG, "addLazyTask 已经存在LazyTask，此Task被丢弃")
-                        return
-                    }
-                    i++
-                } while (i < size)
+        synchronized(lazyInitTaskList) {
+            // 判断lazyInitTaskList(如果在lazyInitTaskList 中存在相同的task 只保留一个)
+            // A task whose threadName equals any stored task's is dropped, so queuing two
+            // tasks with the same threadName keeps only the first.
+            if (lazyInitTaskList.any { it.threadName == task.threadName }) {
+                LOGGER.d(TAG, "addLazyTask 已经存在LazyTask，此Task被丢弃")
+                return
             }
-            // SparseArray.put replaces whatever is already stored under the same hashCode key.
-            lazyInitTaskArray.put(key, task)
+            // threadName is the only identity: tasks with different names are all kept.
+            lazyInitTaskList.add(task)
         }
     }
 
     /**
-     * 执行并清空所有已添加的LazyTask
+     * 按添加顺序执行并清空所有已添加的LazyTask
      */
     fun runAllLazyTask() {
-        val list: MutableList<LazyInitRunnable> = ArrayList()
-        synchronized(LazyInitTaskServiceImpl::class) {
-            val size = lazyInitTaskArray.size()
-            if (size > 0) {
-                var i = 0
-                while (true) {
-                    val keyAt = lazyInitTaskArray.keyAt(i)
-                    if (lazyInitTaskArray[keyAt] != null) {
-                        val task = lazyInitTaskArray[keyAt]
-                        list.add(task)
-                    }
-                    i++
-                    if (i >= size) {
-                        break
-                    }
-                }
-            }
+        val list = synchronized(lazyInitTaskList) {
+            val pending = ArrayList(lazyInitTaskList)
             // Clearing while the lock is still held hands each queued task out once, even when two
             // callers race.
-            lazyInitTaskArray.clear()
+            lazyInitTaskList.clear()
+            pending
         }
         // Tasks run on the caller's thread, outside the lock. Any task they add goes into the
-        // emptied array and waits for the next call.
+        // emptied list and waits for the next call.
         for (task in list) {
             task.run()
         }
